The exercise step loses its place when something interrupts it. If the user leaves the app, the countdown keeps running unseen and the step ends without them. If the system rebuilds the screen, the step starts again from the full 40 seconds. Coming back to a paused step also shows the GIF moving beside a frozen clock. Leaving the screen should pause the step, and a rebuilt screen should carry on from the same remaining time. The GIF should move only while the time runs, and the display should not fall asleep during a running countdown.

The step is driven by one idea, a remaining time in milliseconds, but the code only honours it in one direction. Pause raises isPaused, the next tick cancels the timer, and play builds a new timer from timeRemaining. Everything else that can interrupt a step, namely the user leaving the app or the system rebuilding the screen, goes past that mechanism. That is the gap I want to close.

Leaving the app is the plainest case. onStop only stops the GIF, and the comment above onStart even says the timer is left as it is. The tick checks isPaused and isCanceled, and neither is touched by onStop, so the ticks go on while nobody sees them. When the time is up, onFinish passes its guard and calls onCountdownFinish, so the step is counted as done although the user was elsewhere.

The rebuilt screen is the second case. At the end of onCreate the first countdown is always built from this.duration * 1000, and savedInstanceState is not consulted there. With 12345 ms left, a rebuild gives the user 40000 ms again: the label goes back to 40 and the bar to 100. A paused step fares worse, because the new screen starts with isPaused false and counts down at once.

The third case is a matter of honesty on screen. onStart always calls startAnimation. The info button pauses the step and opens the detail screen, so on return the GIF moves while the clock stands still, and nothing tells the user that play has to be pressed.

I choose to pause in onStop, not in onPause. onPause also happens when the step is still visible behind something small or in split screen, and stopping an exercise there would annoy more than it helps. onStop means the screen is really hidden. I also do not resume automatically on return: the info, share and close buttons all leave the step paused until play is pressed, and a user who has just picked up the phone is hardly back in position.

Pausing on hide has one consequence I have to deal with. A display that times out also hides the screen, and a timeout shorter than 40 seconds would now stop the exercise halfway, where today the ticks probably run on. So the window has to keep the display on while the countdown runs, and let it sleep again once the step is paused. The window flag FLAG_KEEP_SCREEN_ON does this without a permission, and it needs only the WindowManager import.

That makes pausing three actions instead of two: stop the GIF, raise the flag, release the display. Today the first two are written out by hand in back, info, class info, pause, close and share. If I left them that way, one forgotten place would keep the display lit on a paused step. I therefore put them into one method, pauseStep, which the six places and onStop all use. The two arrows keep their own flags, since they leave the step and do not pause it.

Starting deserves the same treatment. Play and onCreate each carry a full copy of the timer, with the same tick, the same progress arithmetic and the same finish guard. A restored step would need that start as well, so I keep a single startCountdown that takes the milliseconds, cancels any older timer, and holds the display on. Play hands it timeRemaining, and onCreate hands it either the full length or the restored value.

A rebuild for a new configuration has to be told apart from a real departure. The system takes the old screen through onStop in both cases. If I paused every time, a step opened while the phone is held sideways could probably come up paused before it has begun, because the screen may be rebuilt for portrait. isChangingConfigurations answers exactly this question, so in that case onStop only stops the GIF and the new screen carries on running.

The order of callbacks matters for what gets saved. Newer Android versions save the state after onStop, older ones before it, so isPaused alone would be false on an older device when the user goes home. I store the paused state as isPaused or not changing configuration. That gives paused for any real departure whatever the order, and keeps a running step running across a configuration change.

timeRemaining also needs an earlier value. At present it is 0 until a tick writes to it, and a rebuild before the first tick would save that 0 and end the step immediately. onCreate now sets it to the full length before anything else, and startCountdown sets it to whatever it starts from. Reading the bundle falls back to that full length too, so a bundle without the key gives a fresh step.

A step restored as paused gets no tick, so nothing would fill the label and bar until play is pressed. The drawing therefore moves into showRemaining, used by the tick and by the restore. For 12345 ms it shows 12 and sets the bar to 12345 / 400, which is 30, the same numbers the tick gives now. So after leaving at 12345 ms and a rebuild, the user sees 12 and 30 with a still GIF, and play starts a 12345 ms timer instead of a 40000 ms one.

Some limits are worth accepting. The remaining time is as fresh as the last tick, so up to about 100 ms can be gained on each interruption, just as with the pause button today. An exit dialog that is open during a rebuild probably does not come back, but the step is paused then, so nothing is lost. One thing still has to be checked on a device: whether the GIF view draws a still frame when it is stopped so soon after being started in a restored, paused screen.

A test should pin down four things. Moving the activity to the stopped state during a running countdown leaves it paused, with the time unchanged after a wait. Recreating a running step keeps it running from about the same time, not from 40000 ms. Recreating a paused one shows the same label and bar and does not advance until play is pressed. Finally, the keep-screen-on flag is present while the time runs and gone after each way of pausing.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a routine. onCreate fills the shared exercise layout with this
  * step's texts, asset GIF and images, wires every button, and then starts a 40-second countdown
- * that ticks every 100 ms. The listeners and the timer share the isPaused and isCanceled flags and
+ * that ticks every 100 ms, or takes over the remaining time of the screen it replaces. Hiding the
+ * screen pauses the step. The listeners and the timer share the isPaused and isCanceled flags and
  * timeRemaining. Pausing makes the running timer cancel itself on its next tick, and play builds a
  * new timer from the saved remaining time. When the countdown ends while running, or an arrow is
  * pressed, the step can speak and whistle, then opens a pause screen and finishes. An exit dialog,
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,7 @@
         @Override
         public void onBackPressed() {
             new DialogCerrarRutina(this);
-            gifImageView.stopAnimation();
-            isPaused=true;
+            pauseStep();
 
         }
         /**
@@ -93,10 +94,15 @@
          */
         private boolean isCanceled = false;
         /**
-         * Last remaining time in milliseconds written by a tick while running. Play builds its
-         * replacement timer from this value.
+         * Remaining time of the step in milliseconds. It is set before a countdown starts and by
+         * every tick while running. Play and a rebuilt screen both continue from this value.
          */
         private long timeRemaining = 0;
+        /**
+         * Keys under which onSaveInstanceState keeps the step for a rebuilt screen.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "paused";
         private SharedPreferences sharedPref;
         /**
          * Added to the banner's ad request in setUpBottomBanner as a test device.
@@ -160,8 +166,7 @@
                 buttonInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gifImageView.stopAnimation();
-                        isPaused=true;
+                        pauseStep();
 
                         Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class );
                         intent.putExtra("titulo", titu);
@@ -184,8 +189,7 @@
             buttonInfoClases.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused=true;
+                    pauseStep();
                      DialogInfoClases11NoEquip dialog = new DialogInfoClases11NoEquip(MainActivity8.this);
                 }
             });
@@ -211,42 +215,7 @@
                     gifImageView.startAnimation();
                     isPaused=false;
                     isCanceled = false;
-                    long duration = timeRemaining; // Duración restante en milisegundos
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(duration, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Continue does nothing while the countdown runs, so only one timer counts down.
-                            if (isPaused || isCanceled) {
-                                // Si se pausó o se canceló el CountDownTimer, se detiene su ejecución
-                                cancel();
-                            } else {
-                                // Actualización de la barra de progreso
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor is duration times 10, so the bar shows the remaining
-                                // share out of 100. With 40 s the divisor is 400: 40000 ms gives
-                                // 100, 20000 gives 50, and 12345 gives 30 after integer division,
-                                // while the label shows 12.
-                                int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                                progressBar.setProgress(progress);
-
-
-                                // Guardar el tiempo restante en milisegundos
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // This guard keeps a paused or exited step from advancing to the next
-                            // screen when the timer reaches its end.
-                            if (isPaused || isCanceled) return;
-                            // Acciones que se ejecutan al finalizar el countdown
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                     // Voice feedback is on unless the voz preference was saved as false. The same
                     // check guards every spoken message in this screen.
@@ -261,18 +230,17 @@
             });
 
 
-            // Pause only stops the GIF, speaks and raises the flag. The timer sees isPaused on its
+            // Pause runs pauseStep and speaks. The timer sees isPaused on its
             // next tick, cancels itself and keeps the last timeRemaining.
             ImageView BtnPause = findViewById(R.id.pausa);
             BtnPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
+                    pauseStep();
                     if (sharedPref.getBoolean("voz",true)) {
                         String word = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(word);
                     }
-                    isPaused = true;
                 }
             });
 
@@ -334,8 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity8.this);
-                    gifImageView.stopAnimation();
-                    isPaused=true;
+                    pauseStep();
                 }
             });
 
@@ -344,8 +311,7 @@
             buttonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused=true;
+                    pauseStep();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -365,13 +331,34 @@
                 ttsManager = new TTSManager();
                 ttsManager.init(this);
 
-                // This local variable shadows the field: 40 seconds times 1000 gives 40000 ms for
-                // the first timer.
-                long duration = this.duration * 1000; // Duración en milisegundos
-
-                // The first countdown has the same tick and finish logic as the one play builds,
-                // but starts from the full 40000 ms instead of timeRemaining.
-                countDownTimer = new CountDownTimer(duration, 100) {
+                // A fresh step gets 40 seconds times 1000, so 40000 ms. A rebuilt screen takes the
+                // remaining time and the paused state over from the one it replaces.
+                timeRemaining = duration * 1000; // Duración en milisegundos
+                if (savedInstanceState != null) {
+                    timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                }
+
+                if (isPaused) {
+                    // No tick comes before play is pressed, so the label and bar are set here.
+                    showRemaining(timeRemaining);
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+
+            /**
+             * Starts the countdown of the step from the given milliseconds, both for a new step and
+             * for play. An old timer is canceled first, so only one timer counts down. The display
+             * stays on until pauseStep, because a sleeping display would hide and pause the step.
+             */
+            private void startCountdown(long millis) {
+                timeRemaining = millis;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(millis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -379,11 +366,7 @@
                             cancel();
                         } else {
                             // Actualización de la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same arithmetic as on resume: 40000 ms gives 100, and
-                            // anything under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
 
                             // Guardar el tiempo restante en milisegundos
@@ -457,20 +440,63 @@
 
 
     /**
-     * The GIF follows visibility: it restarts whenever the screen becomes visible again, for
-     * example after the detail screen, and stops when the screen is hidden. The timer is left as
-     * it is.
+     * Writes the remaining time to the label and the bar. The divisor is duration times 10, so the
+     * bar shows the remaining share out of 100. With 40 s the divisor is 400: 40000 ms gives 100,
+     * and 12345 gives 30 after integer division, while the label shows 12.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Freezes the step until play is pressed: the GIF stops, the timer cancels itself on its next
+     * tick, and the display may sleep again.
+     */
+    private void pauseStep() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * The GIF follows the countdown: it moves when the screen becomes visible with a running step,
+     * and stays still when the step is paused, for example after the detail screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hiding the screen pauses the step. A rebuild for a new configuration only stops the GIF,
+     * because the new screen carries on with the countdown.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseStep();
+        }
+    }
+
+    /**
+     * Older Android versions save before onStop, so a step that is really being left is stored as
+     * paused even if isPaused is not set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
